The sign-out click handler on the account settings screen fails without leaving any trace. When the close action finds no dialog, nothing happens and nothing is recorded. When the sign-out confirmation is requested while the fragment is detached, it crashes inside a string lookup, and the log does not say which action caused it. Both cases should leave a clear log entry. Behaviour must stay the same.

The listener switches on its `action` field. Action 0 fetches `accountSettingsFragment.getDialog()` and dismisses it only when it is non-null. Every other action reads four strings through `fragment.getString(...)` and shows a `TwoButtonDialogFragment`. From what I know of the program, the save button passes 1 and the close button passes 0. The comment above the string reads already warns that `getString` throws IllegalStateException when the fragment has no context. The null-dialog branch, for its part, is described as doing nothing. Both paths are real failure modes that produce no diagnostics. A close button that does nothing is invisible. A crash from `getString` surfaces as a generic resources error with no hint that a sign-out click triggered it, and no record of the action code.

I want logging that explains these cases without changing what happens. For action 0, I log a debug line when the dialog is dismissed and a warning in a new else branch when `getDialog()` returns null. For the default branch, I check `fragment.getContext() == null` before the first `getString`. That check matches the condition the existing comment names as the cause of the throw. When it holds, I log an error that includes the action code held in `code`, then let execution continue, so the same exception is still thrown.

I considered guarding the branch and returning early when the context is missing. That would hide a lifecycle bug and change behaviour callers may rely on, so a log-only check is the right scope. Wrapping the four reads in try/catch and rethrowing would also work. It would restructure more code for the same information, though, and the context check states the precondition directly. A single `TAG` constant keeps the tag consistent, and at 18 characters it stays under the platform's tag length limit. It needs the `android.util.Log` import, which sits next to the Android imports the file already has. The null-dialog comment has to be reworded, because the click no longer "does nothing". It now logs a warning, although it still dismisses nothing.

Here are two examples. With action 0 and a fragment whose `getDialog()` is null, the current code returns silently. With the change it still dismisses nothing, but it logs the warning "Close clicked but account settings fragment has no dialog; nothing dismissed". With action 1 on a fragment whose `getContext()` is null, the current code throws from `getString(R.string.sign_out_confirm_title)` and leaves no other record. With the change, it first logs "Sign-out confirmation requested with action 1 while the fragment has no context; getString will throw", and then throws the same IllegalStateException.

A test should pin down that action 0 with a null dialog does not throw and records a warning. It should also check that action 0 with a dialog still calls `dismiss()`, and that a detached fragment with action 1 still throws, now with the error logged first.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import com.ellania.android.juice.R;
@@ -22,6 +23,8 @@
     public final int action;
     public final AccountSettingsFragment fragment;
 
+    private static final String TAG = "SignOutDialogClick";
+
     public SignOutDialogClickListener(AccountSettingsFragment accountSettingsFragment, int action) {
         this.action = action;
         this.fragment = accountSettingsFragment;
@@ -34,17 +37,26 @@
         switch (code) {
             case 0:
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
-                        // When accountSettingsFragment.getDialog() is null, the click does nothing.
+                        // When accountSettingsFragment.getDialog() is null, the click only logs a
+                        // warning; there is nothing to dismiss.
                         Dialog dialog = accountSettingsFragment.getDialog();
                         if (dialog != null) {
+                            Log.d(TAG, "Dismissing account settings dialog");
                             dialog.dismiss();
+                        } else {
+                            Log.w(TAG, "Close clicked but account settings fragment has no dialog; nothing dismissed");
                         }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(accountSettingsFragment, "this$0");
                         // All four strings are read through the stored fragment, which must be
                         // attached, because getString throws IllegalStateException when the
-                        // fragment has no context.
+                        // fragment has no context. A missing context is logged first, then the
+                        // reads proceed and throw as before.
+                        if (fragment.getContext() == null) {
+                            Log.e(TAG, "Sign-out confirmation requested with action " + code
+                                    + " while the fragment has no context; getString will throw");
+                        }
                         String title = fragment.getString(R.string.sign_out_confirm_title);
                         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.sign_out_confirm_title)");
                         String bodyText = fragment.getString(R.string.sign_out_confirm_msg);
